Texture sources built from assets always decode at the asset's full resolution, as 32-bit pixels. A large image therefore produces a bitmap that may exceed the maximum texture size or waste a great deal of memory, and there is no way to ask for a smaller one. Callers should be able to give a maximum edge length when creating the source. The source should then report the reduced width and height and hand out a bitmap of exactly that size. Existing callers that pass no limit must keep getting full-resolution bitmaps, with unchanged sizes and unchanged error behaviour.

Today the public constructor opens the asset, wraps it with the optional `StreamDecorator`, and runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` set. It then copies `opts.outWidth` and `opts.outHeight` straight into the final `width` and `height` fields. `loadBitmap` reopens the asset and decodes it fully with `inPreferredConfig = ARGB_8888`, without setting any other option. The reported size is always the raw image size, and the bitmap is always full resolution.

That is a problem for a class whose only job is to supply textures. Nothing bounds how big the image can be. A 4096 by 4096 asset becomes a 4096 by 4096 ARGB_8888 bitmap, about 64 MB of pixels, even when the GPU or the scene only needs half that. The caller cannot fix this afterwards. By the time it has the bitmap, the memory is already spent. It can check ahead of time whether the dimensions returned by `getWidth` and `getHeight` fit, but it cannot ask for smaller ones.

The natural place for a limit is the constructor. The bounds decode already happens there, so the raw size is available at no extra cost. I plan to add a four-argument public constructor that takes a `maxSize`. The existing three-argument constructor will delegate to it with a public constant, `NO_SIZE_LIMIT`, which is 0. Both callers in the program use the three-argument form: the texture factory and the atlas test, which also clones. Those callers keep compiling and keep their behaviour.

From the raw size and the limit I compute a power-of-two sample size. It starts at 1 and doubles while either `rawWidth / sample` or `rawHeight / sample` is still greater than `maxSize`. I use a power of two because `BitmapFactory.Options.inSampleSize` is the API the file already has at hand. Power-of-two sampling is what the decoder handles natively, and it reduces memory during the decode itself, not afterwards. The alternative would be to decode at full size and then scale down with `Bitmap.createScaledBitmap`. That would still allocate the full-resolution bitmap first, which is exactly the cost I want to avoid.

The reported `width` and `height` become the sampled dimensions: `rawSize / sample`, with a floor of 1. The floor matters for very thin images. Take a 1 by 10000 asset with a limit of 100. The loop stops at sample 128, where 10000 / 128 is 78. Plain integer division would report the width as 1 / 128, which is 0, so I clamp it to 1. When the sample is 1, the raw value is passed through unchanged, so the no-limit path produces exactly what it does today.

The sample size has to outlive the constructor, so it becomes a new final field, `sampleSize`. The private constructor that `clone` uses gains a matching parameter. `clone` passes the field along, so a copy still avoids reopening the asset and decodes at the same reduced size. I update the comment in `clone` to say it reuses the sample size as well as the measured size.

In `loadBitmap` I set `options.inSampleSize = sampleSize`. A value of 1 means no subsampling, so unlimited sources decode exactly as before. There is one subtlety. When `inJustDecodeBounds` is set, `outWidth` and `outHeight` describe the unscaled image. I compute the sampled size myself by integer division, and the decoder may round odd dimensions differently. A 1001-pixel edge at sample 2 could come back as 500 or as 501. The class promises that the bitmap matches `getWidth` and `getHeight`, and a texture atlas probably lays out regions from those numbers. So after decoding, if `sampleSize` is greater than 1 and the bitmap's dimensions differ from the reported ones, I rescale it to exactly `width` by `height` and recycle the intermediate. That correction touches at most a pixel per edge on an already reduced bitmap, so it is cheap. It only runs when sampling was applied, so full-resolution decodes never go through it.

Failure cases have to behave as they do now. If opening the asset throws, the constructor logs the error and the options object is never filled. If the data is not an image, the decoder leaves the dimensions non-positive. In both cases `computeSampleSize` returns 1 because it checks `rawWidth <= 0 || rawHeight <= 0` before looping. `scaleDimension` then passes the raw values through. The reported sizes therefore stay whatever the unfilled options held, exactly as today, and the existing comment in the catch block stays true. In `loadBitmap`, a null bitmap skips the rescale, so the method still returns null when opening or decoding fails. The rescale also needs positive targets. A sample above 1 is only ever chosen for positive raw sizes, and the clamp keeps the targets at least 1.

Non-positive limits mean no limit. I test `maxSize <= NO_SIZE_LIMIT` rather than `== NO_SIZE_LIMIT`. A limit below 0 could never be met, and the loop would then keep doubling until the sample overflowed. Treating such values as "no limit" is the only sensible reading. It also matches how the three-argument constructor passes the constant.

The loop always terminates for a positive limit. Raw sizes are below 2^31, so by the time the sample reaches 2^30 each quotient is at most 1, which cannot exceed a limit of at least 1. The sample therefore never overflows.

Two concrete cases show the difference. For a 4096 by 4096 asset with a limit of 2048, the current code reports 4096 by 4096 and decodes a full-size bitmap. With the new constructor, 4096 / 1 is greater than 2048, so the sample doubles to 2. Then 4096 / 2 is 2048, which is not greater, so the loop stops. The source reports 2048 by 2048, decodes with `inSampleSize` 2, and returns a 2048 by 2048 bitmap. For a 3000 by 1001 asset with the same limit, the sample is again 2, and the reported size is 1500 by 500. If the decoder yields 1500 by 501, the rescale brings it back to 1500 by 500. Through the three-argument constructor, both assets report and decode exactly as they do now.

Several things stay unchanged: `toString`, the `ARGB_8888` preference, the use of the decorator on both passes, the closing of streams through `StreamUtils`, and the logged error messages. The header comment describes the constructor as decoding bounds once and `clone` as copying path, size and decorator. I rewrite it to say there are now two public constructors, that an optional maximum size selects a power-of-two sample, that the reported size is the sampled size, and that `clone` also carries the sample size.

A test should pin down several things. With the new constructor and a limit smaller than the asset, `getWidth` and `getHeight` are at most the limit. `loadBitmap` returns a bitmap whose dimensions equal those getters exactly, including for an asset with an odd edge. A clone reports the same reduced size and loads a bitmap of that size. The three-argument constructor, and a limit of `NO_SIZE_LIMIT` or a negative limit, give the raw dimensions. A limit at or above the asset's larger edge also leaves the size untouched, because the loop compares with "greater than". Finally, the existing atlas test, which builds a source from a non-image definition file, should see unchanged sizes and a null bitmap, since the sampling logic never engages for non-positive raw dimensions.

@@ -1,9 +1,11 @@
 /*
  * Supplies a bitmap decoded from an app asset, optionally through a StreamDecorator that wraps the
- * raw asset stream. The public constructor decodes only the image bounds once to record width and
- * height. loadBitmap later reopens and fully decodes the asset through the same decorator, so both
- * passes read the same bytes. clone copies the path, size and decorator without touching the asset
- * again.
+ * raw asset stream. The public constructors decode only the image bounds once to record width and
+ * height. When a maximum size is given, a power-of-two sample size is chosen so that neither
+ * reported dimension exceeds it, and width and height are the sampled size. loadBitmap later
+ * reopens and fully decodes the asset through the same decorator with that sample size, so both
+ * passes read the same bytes and the bitmap matches the reported size. clone copies the path,
+ * size, sample size and decorator without touching the asset again.
  */
 package app.texture;
 
@@ -20,22 +22,38 @@
 public final class AssetTextureSource
 	implements TextureSource
 {
+	/** Passed as the maximum size to keep the asset at its full resolution. */
+	public static final int NO_SIZE_LIMIT = 0;
+	
 	private StreamDecorator streamDecorator = null;
 	
 	private final int width;
 	private final int height;
+	private final int sampleSize;
 	private final String assetPath;
 	private final Context context;
 	
-	private AssetTextureSource(Context context, String assetPath, int width, int height)
+	private AssetTextureSource(Context context, String assetPath, int width, int height,
+			int sampleSize)
 	{
 		this.context = context;
 		this.assetPath = assetPath;
 		this.width = width;
 		this.height = height;
+		this.sampleSize = sampleSize;
 	}
 	
 	public AssetTextureSource(Context context, String assetPath, StreamDecorator decorator)
+	{
+		this(context, assetPath, decorator, NO_SIZE_LIMIT);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but picks a power-of-two sample size so that neither
+	 * width nor height exceeds maxSize. A maxSize of NO_SIZE_LIMIT or less keeps full resolution.
+	 */
+	public AssetTextureSource(Context context, String assetPath, StreamDecorator decorator,
+			int maxSize)
 	{
 		this.context = context;
 		this.assetPath = assetPath;
@@ -67,8 +85,9 @@
 		{
 			StreamUtils.close(is);
 		}
-		width = opts.outWidth;
-		height = opts.outHeight;
+		sampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSize);
+		width = scaleDimension(opts.outWidth, sampleSize);
+		height = scaleDimension(opts.outHeight, sampleSize);
 	}
 	
 	@Override
@@ -83,6 +102,30 @@
 		return width;
 	}
 	
+	private static int computeSampleSize(int rawWidth, int rawHeight, int maxSize)
+	{
+		int sample = 1;
+		if (maxSize <= NO_SIZE_LIMIT || rawWidth <= 0 || rawHeight <= 0)
+		{
+			// No limit, or the bounds are unknown: decode at full resolution.
+			return sample;
+		}
+		while (rawWidth / sample > maxSize || rawHeight / sample > maxSize)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	private static int scaleDimension(int rawSize, int sample)
+	{
+		if (sample <= 1)
+		{
+			return rawSize;
+		}
+		return Math.max(1, rawSize / sample);
+	}
+	
 	@Override
 	public Bitmap loadBitmap()
 	{
@@ -93,6 +136,8 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Asks for 32-bit pixels with an alpha channel.
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			// A sample size of 1 decodes at full resolution.
+			options.inSampleSize = sampleSize;
 			is = context.getAssets().open(assetPath);
 			if (streamDecorator != null)
 			{
@@ -111,6 +156,18 @@
 			StreamUtils.close(is);
 		}
 		
+		if (bitmap != null && sampleSize > 1
+				&& (bitmap.getWidth() != width || bitmap.getHeight() != height))
+		{
+			// The decoder may round sampled dimensions differently; keep the reported size exact.
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap)
+			{
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		
 		// Null when opening the asset fails or when the data cannot be decoded.
 		return bitmap;
 	}
@@ -118,8 +175,10 @@
 	@Override
 	public Object clone()
 	{
-		// Reuses the measured size so the asset is not reopened, and keeps the decorator.
-		AssetTextureSource copy = new AssetTextureSource(context, assetPath, width, height);
+		// Reuses the measured size and sample size so the asset is not reopened, and keeps the
+		// decorator.
+		AssetTextureSource copy =
+				new AssetTextureSource(context, assetPath, width, height, sampleSize);
 		copy.streamDecorator = streamDecorator;
 		return copy;
 	}
